The connection diagnostics forget anything that happens twice. When the same reason code is reported again, the earlier issue disappears along with its time, phase and exception. When a handshake stage is reached again, its first time is lost. A support reader cannot tell a single failure from fifty, nor which event came first.

Please make the JSON snapshot also carry how often each issue occurred and an ordered history of stages and issues. The history must stay limited in size on a long, noisy connection and must say how much was left out. Everything already in the snapshot should keep its name, value and order.

The weak point is how the two recording methods store what they are given. recordIssue builds a complete JSON object and finishes with issues.put(reasonCode, issue), and recordHandshakeStage finishes with stages.put(stage, ...). Both are plain map writes, so a second event under the same key replaces the first. The snapshot then shows the latest state per key and gives no sign that there was ever anything else.

That matters because the lost part is often the useful part. The first failure under a reason code tends to be the cause, and later ones tend to be its consequences. If the second carries a different exception or happens in a different phase, the snapshot points the reader at the wrong moment. A count is missing too, so one rejected operation and a steady stream of them look the same.

Take an uptime base of 500, a startedAt of 10000, and a reason code io_error recorded at uptime 800 during one phase and again at 2500 during another. Today the issues map ends with one entry whose timestamp is formatted from 12000. The value 10300 from the first call is gone, and so are its phase and exception classes. With the new lines that entry is still the one formatted from 12000, but the count for io_error is 2 and the history holds two entries, at 300 and 2000 milliseconds, each with its own phase.

Stages behave the same way. With the same base, a stage recorded at uptime 1200 stores 700. If an issue is recorded next and the stage is then reached again at 1900, the stored value becomes 1400 and nothing shows the earlier visit. In the new history the stage appears at 700, then the issue, then the stage at 1400. That also gives the relative order of stages and issues, which two separate maps cannot express.

The smallest alternative is to change the issues map so that each reason code holds a list. I decide against it because the field is public and its documentation promises issue JSON keyed by reason code, with a repeat replacing the earlier entry. Code elsewhere may read it, and whoever consumes the snapshot probably expects one object per code. Leaving both maps as they are and adding a history next to them keeps those readers working.

I also consider putting a counter inside each issue object. That answers how often, but not when, in what phase or in what order, and it alters objects that already have a known shape. A separate issueCounts map rendered through toJsonObject is enough for the totals, and it stays exact even when the history has to discard something.

The history cannot grow without limit, since a connection may stay open for a long time. Keeping only the most recent entries would throw away the start of the attempt, which is where the handshake usually happens. Keeping only the first ones would lose the events leading up to the end. So I keep both ends: the first 16 entries are never dropped, and a further 48 form a rolling window. If 70 distinct events arrive, the snapshot shows entries 1 to 16 and 23 to 70, and timelineDropped reads 6.

A burst of identical events would still flush that window quickly, so consecutive equal events share one entry. Equal means the same kind, name, phase and exception classes, compared with the entry added most recently. The entry keeps the time of its first event in atMs, and once it stands for more than one it also reports lastMs and count. If the two io_error calls above came in the same phase with the same exceptions, they would form one entry with atMs 300, lastMs 2000 and count 2. A different exception under the same code starts a new entry, because that difference is what the reader needs.

Dropping has to respect those merged entries. If a discarded entry stands for 40 events, adding one to the dropped figure would understate the loss, so I add the entry's count. This leaves a simple rule: the counts of all listed entries, with an absent count read as one, plus timelineDropped equal the number of recorded events.

recordIssue now needs the clock for two purposes, the formatted timestamp and the elapsed time in the history. I read UptimeSource once and use that reading for both, so the two cannot disagree. The timestamp arithmetic is still the reading plus startedAt minus uptimeBase. The elapsed value is clamped at zero in a small helper, which recordHandshakeStage uses too, so a reading below the base still stores 0 for the stage. The issue timestamp stays unclamped, as it is now.

Locking needs no new mechanism. recordIssue and toJson are already synchronized on the instance, and the class comment says the same of recordHandshakeStage. The helpers that touch the history are private and run only from those three, so a snapshot never sees a half-updated entry. The phase is copied into the entry when the event is recorded, which matters because that field is set from outside and will probably have moved on by the time the snapshot is taken.

Sends stay out of the history. SignalingClient picks the sendQueued or sendRejected map directly and never passes through a recording method here, so covering sends would mean changing that caller. It also writes closeTime itself. An issue recorded after that point simply gets a later atMs, and I leave it that way, since a failure after closing is worth seeing at its true position.

For consumers, the snapshot gains issueCounts, timeline and timelineDropped after the issues array, and no existing key is renamed or moved. All three are present even when nothing has been recorded, as an empty object, an empty array and 0. A consumer that rejects unknown keys would notice, so whatever receives this JSON should be checked for that, though it is probably lenient with diagnostics. The cost per connection is bounded at 64 entries, each with at most five exception names.

Tests should pin the repeated reason code first: one element in issues holding the latest data, a count of 2, and two history entries when the phase differs. Next comes merging, where identical consecutive events give one entry, and an event in between splits them into separate ones. Then the bound: exactly 64 distinct events drop nothing, the 65th drops the seventeenth, and dropping a merged entry raises timelineDropped by its full count. A last case should confirm that a stage recorded twice still shows its latest time in handshakeStagesMs while the history shows both.

@@ -5,16 +5,21 @@
  * timing and counter fields are public and set from outside, while recordHandshakeStage,
  * recordIssue and toJson synchronize on the instance to add stage times and issues and to take a
  * snapshot. Once closeTime is set, toJson measures elapsed time up to it instead of up to the
- * current uptime.
+ * current uptime. Stage recordings and issues also enter a timeline in the order they happen. It
+ * keeps the earliest and the latest entries, merges consecutive equal events and counts the events
+ * it had to drop.
  */
 package unnamed;
 
 import java.net.URI;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 import kotlin.jvm.functions.Function1;
@@ -29,6 +34,17 @@
 
 public final class WebSocketConnectionMetrics {
 
+    /**
+     * Number of timeline entries kept from the beginning of the attempt; these are never dropped.
+     */
+    private static final int TIMELINE_HEAD_LIMIT = 16;
+
+    /**
+     * Number of timeline entries kept after the head; when another one arrives, the oldest of these
+     * is dropped.
+     */
+    private static final int TIMELINE_TAIL_LIMIT = 48;
+
     public final long attempt;
 
     public final String endpoint;
@@ -75,6 +91,26 @@
      * original position.
      */
     public final LinkedHashMap issues;
+
+    /**
+     * Number of recordIssue calls per reason code, in first-recorded order; unlike the timeline it
+     * never loses anything.
+     */
+    private final LinkedHashMap<String, Long> issueCounts;
+
+    private final ArrayList<TimelineEntry> timelineHead;
+
+    private final ArrayDeque<TimelineEntry> timelineTail;
+
+    /**
+     * The entry added most recently, in the head or in the tail; an equal event is merged into it.
+     */
+    private TimelineEntry lastTimelineEntry;
+
+    /**
+     * Number of events, not entries, that were dropped from the tail.
+     */
+    private long timelineDropped;
 
     public boolean localCloseRequested;
 
@@ -141,6 +177,12 @@
 
  this.issues = new LinkedHashMap();
 
+ this.issueCounts = new LinkedHashMap<>();
+
+ this.timelineHead = new ArrayList<>();
+
+ this.timelineTail = new ArrayDeque<>();
+
 }
 
     /**
@@ -169,9 +211,11 @@
 
  // Example: with base 500 and current uptime 1200 this stage stores 700; a reading below the base
  // stores 0.
- long elapsed = ((Number) UptimeSource.INSTANCE.invoke()).longValue() - this.uptimeBase;
-
- stages.put(stage, elapsed < 0L ? 0L : elapsed);
+ long elapsed = elapsedMs(((Number) UptimeSource.INSTANCE.invoke()).longValue());
+
+ stages.put(stage, elapsed);
+
+ addToTimeline("stage", stage, elapsed, null);
 
 }
 
@@ -181,13 +225,18 @@
 
  JsonElementBuildersKt.put(builder, "reasonCode", reasonCode);
 
+ // One reading serves both the timestamp and the timeline, so the two always agree.
+ long now = ((Number) UptimeSource.INSTANCE.invoke()).longValue();
+
  // Issue time is startedAt plus elapsed uptime: with startedAt 10000, base 500 and uptime 800 it
  // formats 10300.
- JsonElementBuildersKt.put(builder, "timestamp", TimestampFormatter.format(((Number) UptimeSource.INSTANCE.invoke()).longValue() + this.startedAt - this.uptimeBase));
+ JsonElementBuildersKt.put(builder, "timestamp", TimestampFormatter.format(now + this.startedAt - this.uptimeBase));
 
  JsonElementBuildersKt.put(builder, "phase", this.phase);
 
  JsonElementBuildersKt.put(builder, "handshakeStage", this.handshakeStage);
+
+ JsonArray exceptionClasses = null;
 
  if (error != null) {
 
@@ -207,13 +256,97 @@
 
  List namesList = SequencesKt.toList(SequencesKt.map(limited, className));
 
- builder.put("exceptionClasses", new JsonArray(namesList));
+ exceptionClasses = new JsonArray(namesList);
+
+ builder.put("exceptionClasses", exceptionClasses);
 
 }
 
     JsonObject issue = builder.build();
 
     this.issues.put(reasonCode, issue);
+
+    Long count = this.issueCounts.get(reasonCode);
+
+    this.issueCounts.put(reasonCode, count == null ? 1L : count + 1L);
+
+    addToTimeline("issue", reasonCode, elapsedMs(now), exceptionClasses);
+
+}
+
+    /**
+     * Converts an UptimeSource reading to the time since uptimeBase, clamped to zero.
+     */
+    private long elapsedMs(long reading) {
+
+ long elapsed = reading - this.uptimeBase;
+
+ return elapsed < 0L ? 0L : elapsed;
+
+}
+
+    /**
+     * Adds one event to the timeline together with the current phase. Callers must hold the lock on
+     * this instance.
+     */
+    private void addToTimeline(String kind, String name, long elapsed, JsonArray exceptionClasses) {
+
+ TimelineEntry last = this.lastTimelineEntry;
+
+ // A burst of equal events takes a single entry, so it cannot push everything else out.
+ if (last != null && last.matches(kind, name, this.phase, exceptionClasses)) {
+
+ last.count++;
+
+ last.lastMs = elapsed;
+
+ return;
+
+}
+
+ TimelineEntry entry = new TimelineEntry(kind, name, this.phase, exceptionClasses, elapsed);
+
+ this.lastTimelineEntry = entry;
+
+ if (this.timelineHead.size() < TIMELINE_HEAD_LIMIT) {
+
+ this.timelineHead.add(entry);
+
+ return;
+
+}
+
+ if (this.timelineTail.size() >= TIMELINE_TAIL_LIMIT) {
+
+ // A merged entry stands for several events, and all of them are lost with it.
+ this.timelineDropped += this.timelineTail.removeFirst().count;
+
+}
+
+ this.timelineTail.addLast(entry);
+
+}
+
+    /**
+     * Renders the kept entries from oldest to newest; any dropped ones lie between head and tail.
+     */
+    private JsonArray timelineToJson() {
+
+ List entries = new ArrayList<>(this.timelineHead.size() + this.timelineTail.size());
+
+ for (TimelineEntry entry : this.timelineHead) {
+
+ entries.add(entry.toJson());
+
+}
+
+ for (TimelineEntry entry : this.timelineTail) {
+
+ entries.add(entry.toJson());
+
+}
+
+ return new JsonArray(entries);
 
 }
 
@@ -329,8 +462,94 @@
 
  builder.put("issues", new JsonArray(issueList));
 
+ builder.put("issueCounts", toJsonObject(this.issueCounts));
+
+ builder.put("timeline", timelineToJson());
+
+ JsonElementBuildersKt.put(builder, "timelineDropped", Long.valueOf(this.timelineDropped));
+
     return builder.build();
 
 }
 
-}
+    /**
+     * One or more consecutive equal events. Only count and lastMs change after creation, always
+     * under the lock of the owning metrics.
+     */
+    private static final class TimelineEntry {
+
+    final String kind;
+
+    final String name;
+
+    final String phase;
+
+    final JsonArray exceptionClasses;
+
+    final long firstMs;
+
+    long lastMs;
+
+    long count;
+
+    TimelineEntry(String kind, String name, String phase, JsonArray exceptionClasses, long elapsed) {
+
+ this.kind = kind;
+
+ this.name = name;
+
+ this.phase = phase;
+
+ this.exceptionClasses = exceptionClasses;
+
+ this.firstMs = elapsed;
+
+ this.lastMs = elapsed;
+
+ this.count = 1L;
+
+}
+
+    boolean matches(String kind, String name, String phase, JsonArray exceptionClasses) {
+
+ return this.kind.equals(kind)
+ && Objects.equals(this.name, name)
+ && Objects.equals(this.phase, phase)
+ && Objects.equals(this.exceptionClasses, exceptionClasses);
+
+}
+
+    JsonObject toJson() {
+
+ JsonObjectBuilder builder = new JsonObjectBuilder();
+
+ JsonElementBuildersKt.put(builder, "kind", this.kind);
+
+ JsonElementBuildersKt.put(builder, "name", this.name);
+
+ JsonElementBuildersKt.put(builder, "phase", this.phase);
+
+ JsonElementBuildersKt.put(builder, "atMs", Long.valueOf(this.firstMs));
+
+ // A single event has no separate last time and no count.
+ if (this.count > 1L) {
+
+ JsonElementBuildersKt.put(builder, "lastMs", Long.valueOf(this.lastMs));
+
+ JsonElementBuildersKt.put(builder, "count", Long.valueOf(this.count));
+
+}
+
+ if (this.exceptionClasses != null) {
+
+ builder.put("exceptionClasses", this.exceptionClasses);
+
+}
+
+ return builder.build();
+
+}
+
+}
+
+}
